When setting several attributes on a directory context fails partway, what the caller learns depends on which form of the modify call was used. Passing a set of attributes with one operation gives an exception that names the unknown attribute but not which changes were left undone, although earlier ones have already taken effect. Passing an array of modification items gives the undone items but loses the name and any underlying cause. Both forms should report the failing attribute and the complete list of modifications not carried out, so callers can recover or retry.

Both `c_modifyAttributes` forms apply changes one at a time, and nothing undoes the earlier ones when a later one fails. The comment in the `Attributes` loop says so itself: attributes handled earlier stay modified. That makes the failure report the caller's only guide to what state the directory is in, and today each form gives a different half of that report.

In the `Attributes` form, an ID that neither the directory values nor the DirEntry values recognise leads to a new `AttributeModificationException` built with `attr.getID()`. The message is useful, but `setUnexecutedModifications` is never called, so `getUnexecutedModifications()` returns null. The caller can't work out the rest either, because the order in which an attribute set enumerates its members is not something a caller should count on.

The array form has the opposite gap. It throws the same exception with the ID, catches it a few lines later, and then overwrites the variable with an empty `new AttributeModificationException()`. The list of unexecuted items is filled in correctly, but the ID message is gone. Any root cause that a caught exception carried goes with it, which would matter if the inherited `modifyAttributes` overload raises this exception type itself.

Take a set enumerated as A, X, B with X unknown. At present A is written and the exception has the message "X" and a null list. With the new code A is still written and the message is still "X", but the list holds X and B, each paired with the operation that was requested. Now take four modification items where the third has the unknown ID "Foo". At present the list is `mods[2]` and `mods[3]` and the message is null. Afterwards the list is the same two items and the message is "Foo".

The obvious shortcut is to turn the attribute set into an array and pass it to the array form. I decide against that for two reasons. `VolumeDirContext` overrides both `c_modifyAttributes` forms, so a call from one to the other would be dispatched to the subclass and could alter what a volume does. It would also read the whole enumeration before applying anything, whereas the loop now applies each attribute as it is read. I prefer to keep the loop as it is and collect the remainder only once something has failed.

So the `Attributes` loop gets a small try block around the two lookups and the "not found" throw. The catch builds the list from the failing attribute plus whatever is left in the enumeration. Because it catches the exception type and not just the "not found" case, an `AttributeModificationException` coming out of the overload itself is given the list as well, which matches what the array form already does.

In the array form I keep the caught exception instead of replacing it, and the copying loop becomes `Arrays.copyOfRange(mods, i, length)`, which covers the same range. Both forms then finish in one private helper that attaches the list, marks the continuation as failed and fills in the name details. Since that helper does the marking, the inner throw in the array form no longer needs its own `setError` and `fillInException` calls.

There are a few edges. If the last attribute is the one that fails, the enumeration is already exhausted and the list holds exactly that one item. If the first one fails, the list covers everything. `ModificationItem` accepts only the three standard operation codes, so a call that combines a made-up code with an unknown attribute now ends in `IllegalArgumentException`, where it used to give the modification exception. Such a call is invalid anyway, and no item could describe it. Reading the remainder can also raise a `NamingException` from the enumeration, and I let that pass through just as the loop's own reads do.

Other exception types stay outside this change. If the inherited overload reports a file system failure as a plain `NamingException`, it still reaches the caller without a list, because only `AttributeModificationException` has a place to hold one. Volumes probably keep their own reporting, given that `VolumeDirContext` has its own versions of both methods. Whether those should follow suit still has to be checked separately.

A test should use an attribute set whose order it controls, with a known attribute, an unknown one and another known one, and check the message, the order and operation of the listed items, and that the first attribute really was changed. A second test should run the array form with an unknown ID in the middle and check both the message and the two-part split. A third should make the final attribute fail and expect a list of length one. Fully successful calls should still end without any exception in both forms.

@@ -31,6 +31,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.naming.Context;
@@ -432,14 +435,17 @@
 
                 // Each attribute is tried against the directory values first and then the DirEntry
                 // values. An ID found in neither raises AttributeModificationException, and
-                // attributes handled earlier in this loop stay modified.
-                found = modifyAttributes(attr,op,attributeValues,name,cont);
-                if(!found)
-                    found = modifyAttributes(attr,op,super.attributeValues,name,cont);
-
-                if(!found) {
-                    cont.setError(this, name);
-                    throw cont.fillInException(new AttributeModificationException(attr.getID()));
+                // attributes handled earlier in this loop stay modified. The exception lists the
+                // failing attribute and those not yet reached as unexecuted.
+                try {
+                    found = modifyAttributes(attr,op,attributeValues,name,cont);
+                    if(!found)
+                        found = modifyAttributes(attr,op,super.attributeValues,name,cont);
+
+                    if(!found)
+                        throw new AttributeModificationException(attr.getID());
+                } catch (AttributeModificationException e) {
+                    throw modificationFailure(e, unexecutedItems(op, attr, ne), name, cont);
                 }
             }
             cont.setSuccess();
@@ -464,26 +470,15 @@
                found = modifyAttributes(attr, mod.getModificationOp(), attributeValues, name, cont);
                if(!found) {
                   found = modifyAttributes(attr, mod.getModificationOp(), super.attributeValues, name, cont);
-                  if(!found) {
-                     cont.setError(this, name);
-                     throw cont.fillInException(new AttributeModificationException(attr.getID()));
-                  }
+                  if(!found)
+                     throw new AttributeModificationException(attr.getID());
                }
             }
          } catch (AttributeModificationException e) {
-            e = new AttributeModificationException();
-
-            // The failing item and every item after it are reported as unexecuted on a fresh
-            // exception; with 4 mods failing at i = 2, unexecs holds mods[2] and mods[3].
-            ModificationItem[] unexecs = new ModificationItem[mods.length - i];
-            int n = 0;
-
-            for (int j = i; j < length; j++) {
-               unexecs[n++] = mods[j];
-            }
-            e.setUnexecutedModifications(unexecs);
-            cont.setError(this, name);
-            throw cont.fillInException(e);
+            // The failing item and every item after it are reported as unexecuted on the caught
+            // exception, which keeps its message and root cause; with 4 mods failing at i = 2,
+            // the list holds mods[2] and mods[3].
+            throw modificationFailure(e, Arrays.copyOfRange(mods, i, length), name, cont);
          }
          cont.setSuccess();
       }
@@ -628,6 +623,31 @@
     }
 
     /**
+     * Returns the failed attribute followed by every attribute still left in the enumeration, each
+     * paired with the requested operation.
+     */
+    private ModificationItem[] unexecutedItems(int op, Attribute failed, NamingEnumeration rest)
+            throws NamingException {
+       List<ModificationItem> items = new ArrayList<>();
+       items.add(new ModificationItem(op, failed));
+       while(rest.hasMoreElements())
+           items.add(new ModificationItem(op, (Attribute)rest.next()));
+
+       return items.toArray(new ModificationItem[items.size()]);
+    }
+
+    /**
+     * Attaches the unexecuted modifications to the exception, records the error on cont and
+     * returns the exception ready to be thrown.
+     */
+    private NamingException modificationFailure(AttributeModificationException e,
+            ModificationItem[] unexecs, Name name, Continuation cont) throws NamingException {
+       e.setUnexecutedModifications(unexecs);
+       cont.setError(this, name);
+       return cont.fillInException(e);
+    }
+
+    /**
      * Deletes with mask 6 for a file and mask 22 for a directory. NSIException is unchecked, since
      * it is thrown here with no throws clause; session and remote failures are rewrapped in it
      * with code 0.
